In the card provider, every opener that goes through OpenCardAssist creates its own instance for that one call. Both forms of openRelationOfCard also write out the same intent, with the same screen and the same extra. This repetition means a change to how the relation screen is launched has to be made twice, and the two forms can drift apart unnoticed. Please simplify the openers so that each of these things is set up in one place. Callers must notice nothing: same method signatures, same screens, same extras, same request codes. Comments describing the provider's state should stay accurate.

The screen openers here are thin, but they repeat their setup. Five of them, openCardSettingActivity, openSettingImage, openCardPreviewActivity, openAgainCreateCard and openCardLocationActivity, each begin with new OpenCardAssist() and make a single call on the result. The two forms of openRelationOfCard do not use that helper. Each builds an Intent for RelationOfCardActivity, puts the bean under EXTRA_BEAN and starts it.

Nothing is broken for a user today. The cost is in maintenance, and the relation screen is where it matters most. If that screen ever needs a second extra or a flag, someone has to remember both forms. Forgetting one would give a screen that behaves differently depending on whether the caller asked for a result, and the compiler would say nothing about it.

For the five openers, the comment in openCardSettingActivity already settles the main question: OpenCardAssist has no fields, so an instance keeps nothing between calls. That is used as the excuse for creating a new one each time, but it is an equally good reason to hold just one. The provider already treats CardModel that way, as a private final field created with the provider, so I follow the same pattern with mOpenCardAssist. Each opener then reads as a plain forward, in the same shape as the calls on mModel.

I considered making the helper a static field, since it has no state. That would work too, but it would leave two conventions side by side for two objects that play the same role, and the saving over one instance per provider is negligible. I also considered a small method returning a new OpenCardAssist, which would only rename the repetition.

For the relation screen, I move the intent into a private static method that takes the activity and the bean, and leave the start call in each public form. The tempting alternative is to have the two-argument form call the three-argument one with a negative request code, because Android treats that as a start without a result. I prefer not to: it puts a magic number where the present code says plainly that no result comes back, and it would call startActivityForResult where startActivity is called now, which an activity overriding either method could tell apart. Sharing only the intent keeps the one real difference between the forms in view.

Take openRelationOfCard(activity, bean, 12). At present it creates an Intent for RelationOfCardActivity, puts bean under EXTRA_BEAN and passes it to startActivityForResult with 12. Afterwards relationOfCardIntent returns an Intent with that same target and extra, and startActivityForResult still receives it with 12. Without the request code, the same bean goes through startActivity both before and after. The parameter keeps the type RelationOfCardBean, so the compiler picks the same putExtra overload, and a null bean is put under the extra just as it is now.

For the helper, take openCardLocationActivity(activity, "1", "c_100", 7). Today a new OpenCardAssist receives openCardLocation(activity, "c_100", 7), and the card type "1" is ignored. Afterwards the shared instance receives exactly those three arguments, and "1" is still ignored. The other four openers likewise keep their arguments and their order; only the receiver changes.

One thing does move: the moment of construction. OpenCardAssist is now created together with the provider instead of on the first opener call, and also for a provider that never opens a screen. The router mirror creates the provider through CardProvider.class.newInstance(), so a no-argument constructor has to remain, and a field with an initialiser leaves that alone. With no fields in the helper, its construction is probably trivial, though a glance at its class for static initialisation is worthwhile. Sharing it between calls adds no threading concern either, because there is nothing in it to share.

Two comments would become false and have to follow. The header at the top calls CardModel the provider's only state, which stops being true once a second field exists, so it should name both objects. The remark in openCardSettingActivity about a new instance per call has to go; its useful part, that the helper has no fields, belongs on the new field, where it explains why sharing is safe. The opener itself then only needs to say what it forwards. The comment on the second relation form, that it uses the same screen and extra as the one above, stays correct and is now guaranteed by the code.

A test worth having would call both relation forms with a recording activity and check that the two intents have the same component and the same bean under EXTRA_BEAN, that the plain form goes through startActivity, and that the other passes its request code through unchanged. Opening two different card screens in a row from one provider, and checking that each intent carries only its own arguments, would pin down that the shared helper leaks nothing from one call into the next.

@@ -1,10 +1,10 @@
 /*
  * Implements ICardProvider by delegating every call. Screen openers go to OpenCardAssist or
  * OpenLoginAssist, or start RelationOfCardActivity directly. Every card, lookup, recommendation
- * and relation call goes unchanged to one CardModel, which is the provider's only state. Listener
- * forms therefore answer on the main thread, and Observable forms are returned as CardModel builds
- * them, for the caller to subscribe. getCard is the one call that reshapes an answer, turning the
- * one-card list into a single card or null.
+ * and relation call goes unchanged to one CardModel. Listener forms therefore answer on the main
+ * thread, and Observable forms are returned as CardModel builds them, for the caller to subscribe.
+ * That model and one OpenCardAssist are the provider's only state. getCard is the one call that
+ * reshapes an answer, turning the one-card list into a single card or null.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -69,6 +69,12 @@
      */
     private final CardModel mModel = new CardModel();
 
+    /**
+     * OpenCardAssist has no fields, so the card screen openers share one instance, which keeps
+     * nothing between calls.
+     */
+    private final OpenCardAssist mOpenCardAssist = new OpenCardAssist();
+
     // ---- routes of toon://cardProvider
 
     public Observable<Boolean> incrementUpdateCardFeeds() {
@@ -102,16 +108,15 @@
 
     @Override
     public void openCardSettingActivity(Activity activity, String feedId, TNPFeed feed, int requestCode) {
-        // OpenCardAssist has no fields, so a new one per call costs little and keeps nothing
-        // between calls.
-        new OpenCardAssist().openCardSetting(activity, feedId, feed, requestCode);
+        // Forwards the feed id, the feed and the caller's requestCode unchanged.
+        mOpenCardAssist.openCardSetting(activity, feedId, feed, requestCode);
     }
 
     @Override
     public void openSettingImage(Activity activity, SettingImageBean settingImageBean, int requestCode) {
         // Forwards the image bean unchanged as the screen's data extra, with the caller's
         // requestCode.
-        new OpenCardAssist().openSettingImage(activity, settingImageBean, requestCode);
+        mOpenCardAssist.openSettingImage(activity, settingImageBean, requestCode);
     }
 
     /**
@@ -122,14 +127,14 @@
     public void openCardPreviewActivity(Context myFeedId, String feedId) {
         // A context that is not an Activity makes the opener add FLAG_ACTIVITY_NEW_TASK, so this
         // also works from a service or the application context.
-        new OpenCardAssist().openCardPreview(myFeedId, feedId);
+        mOpenCardAssist.openCardPreview(myFeedId, feedId);
     }
 
     @Override
     public void openAgainCreateCard(Activity activity) {
         // Starts card creation with enter_type "1", whereas openCreateCard passes on the enterType
         // the caller gives.
-        new OpenCardAssist().openAgainCreateCard(activity);
+        mOpenCardAssist.openAgainCreateCard(activity);
     }
 
     @Override
@@ -145,7 +150,7 @@
     public void openCardLocationActivity(Activity activity, String cardType, String authenticationId, int requestCode) {
         // cardType is not used; authenticationId is handed on as the feedId extra, and the screen
         // answers under requestCode.
-        new OpenCardAssist().openCardLocation(activity, authenticationId, requestCode);
+        mOpenCardAssist.openCardLocation(activity, authenticationId, requestCode);
     }
 
     @Override
@@ -165,15 +170,23 @@
     @Override
     public void openRelationOfCard(Activity activity, RelationOfCardBean data) {
         // Plain start: no result comes back to the caller.
-        activity.startActivity(new Intent(activity, RelationOfCardActivity.class)
-                .putExtra(RelationOfCardActivity.EXTRA_BEAN, data));
+        activity.startActivity(relationOfCardIntent(activity, data));
     }
 
     @Override
     public void openRelationOfCard(Activity activity, RelationOfCardBean data, int requestCode) {
         // Same screen and extra as above, but the screen's result comes back under requestCode.
-        activity.startActivityForResult(new Intent(activity, RelationOfCardActivity.class)
-                .putExtra(RelationOfCardActivity.EXTRA_BEAN, data), requestCode);
+        activity.startActivityForResult(relationOfCardIntent(activity, data), requestCode);
+    }
+
+    /**
+     * The intent of both openRelationOfCard forms, which differ only in how they start it.
+     *
+     * @param data handed to the screen as its EXTRA_BEAN extra
+     */
+    private static Intent relationOfCardIntent(Activity activity, RelationOfCardBean data) {
+        return new Intent(activity, RelationOfCardActivity.class)
+                .putExtra(RelationOfCardActivity.EXTRA_BEAN, data);
     }
 
     private static void noScreen(String opener) {
